The drawer checks in the main activity tests have two gaps. While they wait for an entry to become hidden, an entry that is missing at that moment raises a null pointer error instead of counting as "not yet hidden". The school switch test also says each round trip checks that the menu is rebuilt for the chosen school, yet it checks only the other school's reduced menu. Waiting should tolerate a menu that isn't there yet. The admin's first school must show its chat, portfolio, announcement and support entries before the first switch and after every return.

Three waits in these tests ask whether a drawer entry is hidden, and all three do it by calling `isVisible()` directly on whatever `DrawerSteps.drawerItem` returns. Two of these conditions also treat a null result as meaningful, because the chat entry counts as gone when `drawerItem` gives null. So null is an ordinary answer from that helper, and the portfolio, announcement and support checks are written as though it could never come back for them.

That matters because these are polled conditions. A wait exists because the menu is still changing, and the moment at which an entry is absent is exactly the kind of moment a poll can land on. Take a poll where the menu holds none of its entries yet. In the wait for the school without chat, `drawerItem(home, R.id.chat_nav) == null` is true, so evaluation moves on to the portfolio entry, which is also null, and `call()` ends in a `NullPointerException`. Whether `AppRunner.waitFor` retries after an exception still has to be checked, but the condition should not lean on that either way.

With the new condition the same poll gives a plain answer. `hidden(home, R.id.eport)` fetches the entry once, sees null and returns false, so the wait goes on. Once the entry is there with `isVisible()` false, it returns true and the wait ends. If the entry is there and still visible, it returns false, as the present expression does. The only input whose outcome changes is the absent entry.

It would be wrong to let null count as hidden. The comment in the wait for the school without chat says that chat must be removed while the portfolio entry stays but is hidden, and that the two are checked differently. A null-tolerant condition returning true would blur that difference and would let an empty menu satisfy the whole wait. Returning false for an absent entry keeps the distinction: a menu that loses the portfolio entry for good never satisfies the condition, so the wait can't succeed on it.

The second gap is in the switching test. Its comment promises that five round trips check on each pass that the menu is rebuilt for the school just chosen, not kept from the last one. In the loop, though, only the outward half looks at the menu. After `switchTo` returns to the first school, the result is assigned to `home` and the next pass begins. As far as the loop is concerned, a drawer that kept the reduced menu on the way back would go unnoticed.

A stale menu would also weaken the following pass. Suppose the first return leaves chat absent and the portfolio, announcement and support entries hidden. On the second pass the wait for the other school's menu asks for exactly that state, so it could be satisfied without anything having been rebuilt. Under the present lines all five passes could then succeed on one change of menu. With the new wait after the return, chat gives null, `shown` gives false, and the test does not get past that return.

I also want the same wait once before the loop. Without it, the first pass shows that the other school's menu lacks four entries but not that the switch took them away. Waiting for the full menu right after sign-in gives the outward check a known starting point. I use a wait and not an immediate assertion because the menu probably still changes after loading, both at sign-in and in the reopened activity, and a single look could catch it halfway.

The expectation about the first school is partly an inference. The other school's wait names chat, portfolios, announcements and support as the things missing there, which only says something about switching if the admin's own school offers them. That is probably how the seeded data stands, but it has to be confirmed by running the test. If one of the four turns out to be denied at the first school too, its place in the check should be reconsidered rather than the whole return check given up.

I keep the two predicates and the full-menu wait as private static helpers next to `switchTo`, since the two predicates serve several places and the menu wait is needed twice. `shown` mirrors `hidden`: an absent entry is neither shown nor hidden. Each reads the entry into a local `MenuItem`, so the null test and the visibility test look at the same object instead of two separate lookups. The full-menu helper takes a final parameter, which also settles a small language matter: `home` is reassigned in the loop and couldn't be captured by an anonymous `Callable` there.

What the tests should pin down is then clear. An entry that is absent does not pass for hidden, the first school's four entries are visible before anything is switched, the other school removes chat and hides the remaining three, and every return brings all four back. The outward check asks for the same four conditions as today, the number of passes stays at five, and the waits keep their present descriptions.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -134,7 +135,7 @@
         AppRunner.waitFor("the portfolio entry hidden (publicprofiles.myeportfolios denied)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !DrawerSteps.drawerItem(home, R.id.eport).isVisible();
+                return hidden(home, R.id.eport);
             }
         });
     }
@@ -152,7 +153,7 @@
                 // Chat must be removed (null) while the portfolio entry stays but is hidden, so
                 // the two are checked differently.
                 return DrawerSteps.drawerItem(home, R.id.chat_nav) == null
-                        && !DrawerSteps.drawerItem(home, R.id.eport).isVisible();
+                        && hidden(home, R.id.eport);
             }
         });
         assertTrue(DrawerSteps.drawerItem(home, R.id.grades).isVisible());
@@ -223,6 +224,33 @@
         assertEquals(UsersCard.class, DrawerSteps.content(home).getClass());
     }
 
+    /**
+     * Whether the entry is in the drawer but not visible. An absent entry is not a hidden one: a wait that meets a
+     * menu without it yet goes on waiting.
+     */
+    private static boolean hidden(MainActivity home, int item) {
+        MenuItem entry = DrawerSteps.drawerItem(home, item);
+        return entry != null && !entry.isVisible();
+    }
+
+    /** Whether the entry is in the drawer and visible; an absent entry is neither shown nor hidden. */
+    private static boolean shown(MainActivity home, int item) {
+        MenuItem entry = DrawerSteps.drawerItem(home, item);
+        return entry != null && entry.isVisible();
+    }
+
+    /** Waits for the menu of the admin's first school, with every entry that their other school removes or hides. */
+    private static void waitForFullMenu(final MainActivity home) throws Exception {
+        AppRunner.waitFor("the first school's menu: chat, portfolios, announcements and support", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(home, R.id.chat_nav) && shown(home, R.id.eport)
+                        && shown(home, R.id.annouce_nav)
+                        && shown(home, R.id.support_nav);
+            }
+        });
+    }
+
     /** Taps the header's school line, picks the school on the list and returns the drawer host it reopens in. */
     private static MainActivity switchTo(MainActivity home, String name) throws Exception {
         final TextView school = home.findViewById(R.id.userlastname_header);
@@ -252,6 +280,9 @@
     @Test
     public void adminSwitchesToTheirOtherSchool() throws Exception {
         MainActivity home = DrawerSteps.signIn("admin", "admin123");
+        // The entries must be there before the first switch, or their absence after it would say
+        // nothing about switching.
+        waitForFullMenu(home);
         // Five round trips check on each pass that the menu is rebuilt for the school just chosen,
         // not kept from the last one.
         for (int i = 0; i < 5; i++) {
@@ -259,14 +290,17 @@
             AppRunner.waitFor("Riverside Academy's menu: no chat, portfolios, announcements or support", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return DrawerSteps.drawerItem(switched, R.id.chat_nav) == null && !DrawerSteps.drawerItem(switched, R.id.eport).isVisible()
-                            && !DrawerSteps.drawerItem(switched, R.id.annouce_nav).isVisible()
-                            && !DrawerSteps.drawerItem(switched, R.id.support_nav).isVisible();
+                    return DrawerSteps.drawerItem(switched, R.id.chat_nav) == null && hidden(switched, R.id.eport)
+                            && hidden(switched, R.id.annouce_nav)
+                            && hidden(switched, R.id.support_nav);
                 }
             });
             // The activity returned here becomes home, so the next pass switches from the activity
             // now shown.
             home = switchTo(switched, "Green Valley School");
+            // Coming back must bring the entries back too; a menu kept from the other school would
+            // also satisfy the next pass's wait without any rebuild.
+            waitForFullMenu(home);
         }
     }
 
